A RegistroSalida can end up claiming the wrong type when its linked type and its own type id disagree. Setting a different type id on a record that already has a linked type has no visible effect: the old id is still reported, so copying just the type id onto such a record silently fails. Removing the linked type can also resurface an id left over from some earlier type. The last type written should win: a conflicting id replaces the link, and unlinking must not revive another type's id. Matching values, and records holding only an id, should behave as today.

A record knows its type in two ways: through the linked TipoRegistroSalida and through a stored Long, idTipoRegistroSalida. getIdTipoRegistroSalida returns the linked object's id when there is one and falls back to the stored field only when the link is null. That precedence is sensible. What is missing is any care for the moment the two disagree, because each of the two setters is a bare assignment that ignores the other field.

The first consequence is a write that vanishes. Take a record linked to a type with id 7 and call setIdTipoRegistroSalida(9). The stored field becomes 9, but the link is still there, so the getter answers 7. The comment inside the setter even admits it: the value stays hidden while tipoRegistroSalida is non-null. Nothing fails and nothing warns the caller.

The setter is protected, but it is not out of reach. The idTipoRegistroSalida descriptor calls it from its own set, and clonar writes through descriptors. So copying only the type id from a record of type 9 onto a destino linked to type 7 leaves destino at 7. The caller asks for exactly one property and that one does not arrive.

The second consequence is the reverse. Suppose the stored id is 3 and a type with id 7 is then linked. The getter correctly says 7. Now setTipoRegistroSalida(null) is called to take the type away. The present setter only nulls the link, the fallback kicks in, and the record reports 3, a type it had stopped having before the one just removed.

With the new lines the first example ends differently. setIdTipoRegistroSalida(9) sees that the linked type has id 7, which contradicts 9, so it drops the link and stores 9. The getter then returns 9 and getTipoRegistroSalida returns null. In the second example, unlinking finds that the stored 3 is not the id of the outgoing type 7, clears it, and the getter returns null.

Both decisions rest on the same question, whether a given id names something other than the linked type, so I put it in one small private method, contradiceTipoEnlazado. With no link it answers false, because there is nothing to contradict. With a link whose own id is null, typically a type not yet saved, any non-null id is a contradiction and null is not. Otherwise it compares with equals, since these are Long objects and an identity comparison would be wrong for larger values.

An obvious alternative is to turn the precedence in the getter around and prefer the stored id. I rule that out because linking a type does not write the stored field, so a record with type 7 linked and 3 stored would start answering 3. Ordinary use of the link would break in order to repair a rarer case. The getter's rule is right; the setters are where the disagreement arises.

Another option is to throw when the id contradicts the link. That makes the conflict loud, but it turns a plain copy onto an existing record into a failure halfway through the property list, with some values already written and others not. Letting the last write win fits how every other property behaves under clonar, so I prefer it.

Simplest of all would be for setTipoRegistroSalida(null) to clear the stored id every time. I considered it and it damages copying. Say the source has no link but stores 3, and destino is linked to type 3. If a caller names the id property before the link, the id write agrees with the link and keeps it; the null link then arrives, and an unconditional clear would wipe the 3 just copied. Today that sequence yields 3, so it has to go on doing so. Clearing only a contradicting id preserves it, and the outcome does not depend on which of the two properties comes first.

The price is one case I leave deliberately alone: stored 7, linked 7, then unlinked still reports 7. That is the present behaviour, and the surviving id belongs to the type that was just there, not to an unrelated one. I say so in the setter's comment so that nobody takes it for an oversight.

The agreeing case matters just as much on the id side. When a copy writes the link first and the id second, the id comes from the same source, so it equals the id of the link that has just been placed, and the link must survive. The comparison guarantees that, including for a linked type without an id, where both sides are null. Order inside setTipoRegistroSalida matters too: the check has to run before the assignment, while the outgoing type can still be asked for its id.

There is a visible side effect to be open about. After a contradicting id is written, getTipoRegistroSalida returns null where it used to return the old type. The web controller for this register looks at whether the type is null, together with the number and the summary, when it decides that a record is blank, so a record that has only a type id looks untyped there. That is already so for any record holding only an id. If the persistence layer saves the type through the link, which still has to be checked, copying the id alone onto a linked record would also save it without a type, so such callers should copy the link as well.

The persistence layer probably also calls these setters when it loads a record. I expect both values to come from the same column, so they agree and nothing gets dropped. I keep the comparison out of the path that links a non-null type, so linking never has to query the incoming object. Writing an id while a type is linked does call getId on that type; for a lazily loaded one that is normally harmless, though it is worth confirming against the mapping.

Several comments stop being accurate and have to follow: the remark about the hidden value, the descriptions of the two descriptors and of the stored field, and the statement on clonar that properties left out keep destino's own values, which now has this one exception. Tests should pin down the 7 and 9 case through the descriptor and through clonar, the 3 and 7 unlink, an id equal to the link keeping the same object, null written over a link removing it, a record with only an id keeping it when null is linked, and both orders of copying the two type properties.

@@ -381,7 +381,9 @@
         };
         /**
          * Typed with the plain Propiedad base because its value is the related TipoRegistroSalida
-         * object, not a number, string or date.
+         * object, not a number, string or date. Setting null removes the link and, with it, a
+         * stored type id that belongs to a type other than the one removed, so that
+         * idTipoRegistroSalida does not fall back to it.
          */
         public final Propiedad<RegistroSalida, TipoRegistroSalida> tipoRegistroSalida = new Propiedad<RegistroSalida, TipoRegistroSalida>("tipoRegistroSalida", TipoRegistroSalida.class, RegistroSalida.class) {
             public TipoRegistroSalida get(RegistroSalida entidad) {
@@ -395,7 +397,9 @@
         /**
          * get returns the derived value of getIdTipoRegistroSalida, which prefers the related
          * object's id. set reaches the protected setter, which is allowed because this code is
-         * nested inside RegistroSalida.
+         * nested inside RegistroSalida. The value set is always the one get returns afterwards: if
+         * it is not the id of the linked type, that link is dropped, and tipoRegistroSalida then
+         * reads as null.
          */
         public final PropiedadLong<RegistroSalida> idTipoRegistroSalida = new PropiedadLong<RegistroSalida>("idTipoRegistroSalida", Long.class, RegistroSalida.class) {
             public Long get(RegistroSalida entidad) {
@@ -493,6 +497,8 @@
     private TipoRegistroSalida tipoRegistroSalida;
     /**
      * Stored type id, returned by getIdTipoRegistroSalida only while tipoRegistroSalida is null.
+     * It may differ from the linked type's id after a type is linked; in that case it is cleared
+     * when the link is removed, so it never comes back as the type of this record.
      */
     private Long idTipoRegistroSalida;
     /**
@@ -920,8 +926,18 @@
 
     /**
      * Establece tipoRegistroSalida.
+     *
+     * Linking a type leaves the stored id as it was, since the linked type's id takes precedence.
+     * Removing the link with null also clears the stored id if it is not the id of the type being
+     * removed. A stored id that matches the removed type is kept, so copying both type properties
+     * with clonar gives the same type id whichever of them comes first.
      */
     public void setTipoRegistroSalida(TipoRegistroSalida tipoRegistroSalida) {
+        // Must run before the assignment, while the outgoing type is still linked. With no type
+        // linked there is no contradiction, so a record that only has a type id keeps it.
+        if (tipoRegistroSalida == null && contradiceTipoEnlazado(this.idTipoRegistroSalida)) {
+            this.idTipoRegistroSalida = null;
+        }
         this.tipoRegistroSalida = tipoRegistroSalida;
     }
 
@@ -932,16 +948,39 @@
         // Derives the id from the related object when one is set. With a related
         // TipoRegistroSalida whose id is 7 and a stored id of 3, this returns 7. Only when the
         // relation is null does the stored field show through, and that field may itself be null.
+        // Such a difference only arises by linking a type over an older id; the setters resolve it
+        // as soon as the link is removed or another id is written.
         return tipoRegistroSalida != null ? tipoRegistroSalida.getId() : idTipoRegistroSalida;
     }
 
     /**
      * Establece idTipoRegistroSalida.
+     *
+     * The last type written wins: an id that is not the one of the linked type drops that link, so
+     * getIdTipoRegistroSalida returns the value given here. An id equal to the linked type's id
+     * keeps the link. Null over a linked type that has an id leaves the record without a type.
      */
     protected void setIdTipoRegistroSalida(Long idTipoRegistroSalida) {
-        // Protected, so outside code changes the type id through the relation or the descriptor; a
-        // value written here stays hidden while tipoRegistroSalida is non-null.
+        // Protected, so outside code changes the type id through the relation or the descriptor.
+        // With type 7 linked, writing 9 unlinks it and stores 9, while writing 7 changes nothing
+        // in the link; that second case is what a copy of link and id together relies on.
+        if (contradiceTipoEnlazado(idTipoRegistroSalida)) {
+            this.tipoRegistroSalida = null;
+        }
         this.idTipoRegistroSalida = idTipoRegistroSalida;
+    }
+
+    /**
+     * Tells whether the given type id names something other than the linked type. It is false when
+     * no type is linked. A linked type without an id, such as one not saved yet, is contradicted
+     * by any id except null.
+     */
+    private boolean contradiceTipoEnlazado(Long idTipo) {
+        if (tipoRegistroSalida == null) {
+            return false;
+        }
+        Long idEnlazado = tipoRegistroSalida.getId();
+        return idEnlazado == null ? idTipo != null : !idEnlazado.equals(idTipo);
     }
 
     /**
@@ -1016,8 +1055,12 @@
 
     /**
      * Copies each listed property from this record into destino in list order, reading with get on
-     * this and writing with set on destino. Properties not listed keep destino's own values. An
-     * empty list copies nothing. A null destino makes the first set throw NullPointerException.
+     * this and writing with set on destino. Properties not listed keep destino's own values, except
+     * that the two type properties are kept consistent: copying only idTipoRegistroSalida drops a
+     * type linked in destino that has another id, and copying only a null tipoRegistroSalida clears
+     * a stored id that was not the one of the type removed. List both to carry the linked type over
+     * together with its id; their order does not matter.
+     * An empty list copies nothing. A null destino makes the first set throw NullPointerException.
      */
     public void clonar(RegistroSalida destino, List<? extends Propiedad> propiedades) {
         // The raw list element is treated as Propiedad<RegistroSalida, Object> through an
